The value service dialog does not cope well with entries that include only some of the services, or none. Basic service positions that have no label stay exactly as the layout defines them, so whatever they show there can look like part of the offer. Positions without a service should show nothing, while the labels that do exist stay where they are today. The list height helper has a similar gap: a list without rows can end up with a negative height, which Android reads as a sizing mode. An empty list should get a height of zero.

The dialog has five fixed text views for basic services, and the loop that fills them runs over basicList rather than over the views. Each pass writes one label into the view with the matching index. That works when all five services are included. With fewer, the loop simply ends early and the remaining views are never touched, so they keep the text, background and visibility that the layout gave them.

Take a basicList with two labels. Under the present lines, tv_one and tv_two get their text, and nothing happens to tv_three, tv_four or tv_five. If the layout gives those views sample text or a tick drawable, the customer sees a service that the entry does not include. The row holding the last views is probably hidden in that case, but tv_three is probably in the first row and stays on screen. With no labels at all, the loop body never runs and every position keeps its layout state.

The cause is that the loop only knows about labels that exist, so the natural fix is to loop over the positions instead. I put the five text views in an array in their existing order and decide for each one whether basicList has a label at that index. If it does, the view gets the text and is made visible; if not, it is made invisible. With two labels, the first two views show them and the other three show nothing. With five, every view gets the same label as now. The chain of index checks also goes away, because the array expresses the same mapping.

I choose INVISIBLE over GONE on purpose. The views probably share a row, possibly with weights, and removing one from layout could stretch or shift its neighbours. An entry with two services would then line up differently from one with three. Keeping the space means the existing labels stay put. Writing an empty string instead would clear sample text but leave any background or drawable behind, so it only solves half the problem.

For an empty basicList, all five positions become invisible and the first row still takes up its space. I stop short of hiding the whole basic section. That layout probably has a part in where the dialog's initial focus goes, and hiding it could move focus to the list, which is a different behaviour to settle separately.

The same kind of gap sits in setListViewHeight. It adds one divider between each pair of rows by multiplying the divider height by the row count minus one. With zero rows that factor is minus one. A 1px divider therefore gives a height of -1, which is the value of MATCH_PARENT, and a 2px divider gives -2, which is WRAP_CONTENT. Larger dividers give negative numbers that have no defined meaning as a height. The dialog has its own branch for an empty insureList, so the effect is probably hidden here, but the helper should not depend on its caller hiding the view.

I bound the number of dividers at zero rather than returning early for an empty adapter. An early return would leave the previous height in place, so a list that had rows before and has none now would keep its old size. With the bound, an empty list gets 0 + 2 * 0 = 0 for a 2px divider. A single row still gets no divider, and three 40px rows with a 2px divider still come to 124px. The only result that differs is the empty case with a non-zero divider.

A test should pin down the visibility and text of all five views for zero, two, three and five labels, and check that unused views are INVISIBLE rather than GONE. For the height helper, I want an empty adapter with 1px and 2px dividers giving 0, plus one-row and three-row cases to guard the ordinary sum. The class and field comments also need to say what happens to positions without a label and to a list without rows.

@@ -2,8 +2,9 @@
  * Shows a dialog listing which basic services and which insurance items a VaServiceEntry includes.
  * setData stores the entry; initView, an override of BaseDialog, turns the entry's flags into two
  * label lists, puts up to five basic labels into fixed text views and feeds the insurance labels
- * to a ListView through InsureAdapter. setListViewHeight then sets the list's height to the sum of
- * its rows so every row fits without the list scrolling. setData must be called before initView
+ * to a ListView through InsureAdapter. Text views left without a basic label are made invisible.
+ * setListViewHeight then sets the list's height to the sum of its rows so every row fits without
+ * the list scrolling; a list without rows gets height 0. setData must be called before initView
  * for any labels to appear.
  */
 package com.draleno.module.common.base.dialog;
@@ -40,7 +41,8 @@
     private ListView insure_list;
     /**
      * Filled only by initView and shown through the fixed text views; labels keep the order in
-     * which the flags are checked.
+     * which the flags are checked. It may hold fewer labels than there are text views, or none;
+     * the text views left over are then made invisible.
      */
     private List<String> basicList = new ArrayList<>();
     /**
@@ -162,23 +164,15 @@
             llayoutSecond.setVisibility(View.GONE);
         }
 
-        // Indexes 0 to 4 map to tv_one through tv_five; with three labels, tv_four and tv_five are
-        // left untouched.
-        for(int i = 0; i < basicList.size() ; i ++) {
-            if(i == 0) {
-                tv_one.setText(basicList.get(0));
-            }
-            if(i == 1) {
-                tv_two.setText(basicList.get(1));
-            }
-            if(i == 2) {
-                tv_three.setText(basicList.get(2));
-            }
-            if(i == 3) {
-                tv_four.setText(basicList.get(3));
-            }
-            if(i == 4) {
-                tv_five.setText(basicList.get(4));
+        // Indexes 0 to 4 map to tv_one through tv_five. A view without a label is INVISIBLE rather
+        // than GONE, so it shows nothing while the labels beside it keep their positions.
+        TextView[] basicViews = {tv_one, tv_two, tv_three, tv_four, tv_five};
+        for(int i = 0; i < basicViews.length; i ++) {
+            if(i < basicList.size()) {
+                basicViews[i].setText(basicList.get(i));
+                basicViews[i].setVisibility(View.VISIBLE);
+            } else {
+                basicViews[i].setVisibility(View.INVISIBLE);
             }
         }
         // Hides both the section layout and the list when no insurance flag matched; otherwise
@@ -216,7 +210,10 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Without rows there are no dividers either. The lower bound keeps the height from going
+        // negative, where -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // Setting the params back on the list makes it apply the new height.
         listView.setLayoutParams(params);
     }
